On the attendance application form, the hours for an outing or a leave have nothing to do with the start and end times picked just above them. The applicant has to work out the figure by hand, and a slip such as 27 hours for a morning's outing is submitted without question. The form should fill in the duration itself when both times fall on the same day, never overwrite a figure the applicant typed, and leave longer periods to them. It should also refuse, with a message, a duration that cannot fit the picked period, while still allowing rounding up to a whole hour.

The outing and the leave each collect three related facts: a start, an end and a number of hours. Today the four pickers only write a label and a field, so `stimel`, `etimel`, `stime3` and `etime3` are known long before submission, yet the hour boxes never hear of them. The applicant does the subtraction, and nobody checks the result.

The submit side has the same gap. Once the end is later than the start, `request1` reads `etHour`, asks only whether it is empty, cuts it to one decimal and sends it as it stands. `request3` does the same with `etHour3` after the leave type check. Neither compares the figure with the two times it is supposed to describe.

Take an outing from 09:00 to 11:45. The two stored values differ by 9900, since the picker result is divided by 1000 and is therefore in seconds. With the present lines the box stays empty after both picks. If the applicant means 2.7 and types 27, the text has no decimal point, so it passes through the cut untouched and goes out as 27 hours.

With the new lines, the second pick computes 9900 / 360, which is 27 tenths in integer arithmetic, and the box shows 2.7. If the applicant still enters 27, the check rounds 9900 seconds up to 3 whole hours, finds 27 greater than 3, and shows a message instead of posting. An entry of 3 passes, because people round up, while 3.1 does not.

I cut the suggestion to one decimal rather than rounding it, because that is what submission already does to typed text: 2.75 is sent as 2.7 today. A suggestion rounded to 2.8 would make the form disagree with itself for the same period. Whole hours are shown without a decimal part, so 09:00 to 12:00 gives 3 and not 3.0.

The important limit is the calendar day. A leave that runs over three days spans dozens of clock hours, but the hours meant are probably working hours, and I have no work schedule here to derive them from. Filling in 72 would be worse than filling in nothing, since a prefilled value tends to be accepted unread. So the suggestion appears only when both times share a date, and for anything longer the box is left for the applicant. An outing across midnight falls under the same rule, which is a small loss.

Even within one day the elapsed time may include a lunch break, so the figure must stay a suggestion. That raises the question of when it may be replaced. I keep the last value the form itself filled in for each box. If the box is empty or still holds that value, a new pick may replace it; any other text belongs to the applicant and stays. A text watcher with a flag would do the same job, but it would also fire on the form's own `setText` and need a guard against that.

When a typed figure is found, the remembered value is reset to the empty string. Otherwise an applicant who overrides 2 with 3, picks again, and later types 2 deliberately could have that 2 mistaken for an old suggestion. After the reset, only clearing the box invites a new suggestion at the next pick.

A stale suggestion must go too. Suppose the box shows 2.7 and the applicant then moves the start past the end, or onto another day. The computed text becomes empty, and since the box still holds the form's own 2.7, it is cleared. A period shorter than six minutes gives zero tenths, and I treat that as no suggestion rather than proposing 0 hours.

The check at submission is deliberately loose: its ceiling is the period rounded up to the next whole hour. It applies to multi-day periods as well, where it cannot judge working hours but still catches a figure longer than the whole span. It does not reject zero, and it does not judge text that is not a number; such text goes on to the server exactly as it does now. Tightening those cases is a separate decision.

The four picker listeners are copies of each other apart from the mode string and the two assignments. Each now needs a further step, so I pull the shared part, hiding the keyboard, working out the year and building the `AlertView`, into one method and leave each listener with only its own result handling. The title, the year bounds and the two modes stay as they are. The cutting of the decimal part is likewise written twice, and moves into one method. In `request3` the inner branch that turns an empty duration into "0" goes as well, because it sits inside the branch already known to be non-empty.

The order of the checks matters to what the applicant sees first, so the new one comes last, after the empty test and just before the user is looked up. Existing messages keep their text and their turn. The comments on both methods describe that order and need the extra step. Two comments also point at bare line numbers, 440 and 556, which the new code would shift, so I word them without numbers. The posted keys are untouched; only a figure that cannot fit is held back. `NewRegisterActivity` opens this screen by class, and that keeps working as it does.

Two things still have to be checked in the layout: that both hour boxes accept a decimal point, and that no input filter shortens a text such as 10.5. The existing cut at the decimal point suggests decimals are expected there. If the screen is recreated, the remembered value starts empty again, so a restored figure counts as typed and is kept, which is the safe side to err on.

A test should pin the text for a few periods: 9900 seconds within one day gives 2.7, 10800 gives 3, 300 gives nothing, and a pair on different dates gives nothing. It should pin that a typed 2 survives a new pick while an untouched suggestion follows it. For the check, a period of 9900 seconds should let 3 through and stop 3.1, for both the outing and the leave, and a three-day leave with 24 typed in should still be posted.

@@ -4,7 +4,8 @@
  * three tiles runs initType, which highlights that tile and shows only its panel, and the single
  * submit button later picks the request kind by whichever panel is visible. The pickers write
  * their choices into fields (retroactiveDay as a string, the outing and leave bounds as longs),
- * and all three kinds share the remark box. Each submit checks these fields in a fixed order,
+ * and all three kinds share the remark box. Picking the bounds of an outing or a leave within one
+ * day also suggests its duration, which the user may overwrite. Each submit checks these fields in a fixed order,
  * posts a map of strings through the inherited jsonRequest, and closes the screen once the reply
  * parses. The retroactive rule list is fetched for one sign-in day at a time and cached in mDatas,
  * keyed by retroactiveDayOld.
@@ -205,6 +206,11 @@
      */
     private long stime3, etime3, stimel, etimel, date;
     /**
+     * Duration the form itself last put into etHour and etHour3, "" when there is none. A box that
+     * still holds this text was not changed by the user, so a new pick may replace it.
+     */
+    private String filledGoOutHour = "", filledLeaveHour = "";
+    /**
      * Cached rule entries for retroactiveDayOld, reused by request2 and read by showDialog.
      */
     private ArrayList<RuleRetroactive.DataBean> mDatas = new ArrayList<>();
@@ -326,21 +332,16 @@
         rl22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the soft keyboard, which the remark or hour box may have left open, before
-                // the picker dialog appears.
-                KeyBoardUtil.onlyHideKeyBoard(MyApplytActivity.this);
-                long now = System.currentTimeMillis();
-                String time = CalendarMonthView.getTime("yyyy-MM-dd", now);
-                int year_ = Integer.parseInt(time.substring(0, 4));
-                new AlertView("请选择日期", MyApplytActivity.this, year_ - 1, 2100, "START_TIME", new OnConfirmeListener() {
+                showTimePicker("START_TIME", new OnConfirmeListener() {
                     @Override
                     public void result(String s, String l) {
                         tv2Start.setText(s);
                         // Divided by 1000 so the stored start uses the same scale as
                         // retroactiveDay and as the startDate value sent in request1.
                         stimel = DateUtils.convertTimeToLong(l, s) / 1000;
+                        filledGoOutHour = fillHour(etHour, filledGoOutHour, stimel, etimel);
                     }
-                }).show();
+                });
 
             }
         });
@@ -348,17 +349,14 @@
         rl23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyBoardUtil.onlyHideKeyBoard(MyApplytActivity.this);
-                long now = System.currentTimeMillis();
-                String time = CalendarMonthView.getTime("yyyy-MM-dd", now);
-                int year_ = Integer.parseInt(time.substring(0, 4));
-                new AlertView("请选择日期", MyApplytActivity.this, year_ - 1, 2100, "END_TIME", new OnConfirmeListener() {
+                showTimePicker("END_TIME", new OnConfirmeListener() {
                     @Override
                     public void result(String s, String l) {
                         tv2End.setText(s);
                         etimel = DateUtils.convertTimeToLong(l, s) / 1000;
+                        filledGoOutHour = fillHour(etHour, filledGoOutHour, stimel, etimel);
                     }
-                }).show();
+                });
 
             }
         });
@@ -373,37 +371,30 @@
         rl32.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyBoardUtil.onlyHideKeyBoard(MyApplytActivity.this);
-                long now = System.currentTimeMillis();
-                String time = CalendarMonthView.getTime("yyyy-MM-dd", now);
-                int year_ = Integer.parseInt(time.substring(0, 4));
-                new AlertView("请选择日期", MyApplytActivity.this, year_ - 1, 2100, "START_TIME", new OnConfirmeListener() {
+                showTimePicker("START_TIME", new OnConfirmeListener() {
                     @Override
                     public void result(String s, String l) {
                         tv3Start.setText(s);
                         // Leave bounds are kept separately from the outing bounds, so switching
                         // panels keeps each set of choices.
                         stime3 = DateUtils.convertTimeToLong(l, s) / 1000;
+                        filledLeaveHour = fillHour(etHour3, filledLeaveHour, stime3, etime3);
                     }
-                }).show();
+                });
 
             }
         });
         rl33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyBoardUtil.onlyHideKeyBoard(MyApplytActivity.this);
-
-                long now = System.currentTimeMillis();
-                String time = CalendarMonthView.getTime("yyyy-MM-dd", now);
-                int year_ = Integer.parseInt(time.substring(0, 4));
-                new AlertView("请选择日期", MyApplytActivity.this, year_ - 1, 2100, "END_TIME", new OnConfirmeListener() {
+                showTimePicker("END_TIME", new OnConfirmeListener() {
                     @Override
                     public void result(String s, String l) {
                         tv3End.setText(s);
                         etime3 = DateUtils.convertTimeToLong(l, s) / 1000;
+                        filledLeaveHour = fillHour(etHour3, filledLeaveHour, stime3, etime3);
                     }
-                }).show();
+                });
 
             }
         });
@@ -467,6 +458,90 @@
             // Multiplied by 1000 because initSignDate divides by 1000 again, so retroactiveDay
             // ends up equal to the extra: an extra of 500 gives 500000 here and "500" there.
             initSignDate(date * 1000);
+        }
+    }
+
+    /**
+     * Opens the date and time picker shared by the outing and leave bounds; mode is "START_TIME"
+     * or "END_TIME".
+     */
+    private void showTimePicker(String mode, OnConfirmeListener listener) {
+        // Hides the soft keyboard, which the remark or hour box may have left open, before the
+        // picker dialog appears.
+        KeyBoardUtil.onlyHideKeyBoard(MyApplytActivity.this);
+        long now = System.currentTimeMillis();
+        String time = CalendarMonthView.getTime("yyyy-MM-dd", now);
+        int year_ = Integer.parseInt(time.substring(0, 4));
+        new AlertView("请选择日期", MyApplytActivity.this, year_ - 1, 2100, mode, listener).show();
+    }
+
+    /**
+     * Puts the suggested duration into the box unless the user typed a figure of their own, and
+     * returns the text to remember as filled in by the form. A suggestion that no longer applies
+     * is cleared, because getHourBetween then returns "".
+     */
+    private String fillHour(EditText box, String filled, long start, long end) {
+        String current = box.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(filled)) {
+            // The figure is the user's; forgetting the old suggestion keeps it from being mistaken
+            // for one later.
+            return "";
+        }
+        String hour = getHourBetween(start, end);
+        box.setText(hour);
+        box.setSelection(box.length());
+        return hour;
+    }
+
+    /**
+     * Hours between two bounds given in seconds, cut to one decimal like the submitted value: 9900
+     * seconds give "2.7" and 10800 give "3". Returns "" when a bound is missing, the order is
+     * wrong, the period is under six minutes, or the bounds lie on different days, where elapsed
+     * time says little about the hours to apply for.
+     */
+    private String getHourBetween(long start, long end) {
+        if (start == 0 || end == 0 || end <= start) {
+            return "";
+        }
+        String startDay = CalendarMonthView.getTime("yyyy-MM-dd", start * 1000);
+        String endDay = CalendarMonthView.getTime("yyyy-MM-dd", end * 1000);
+        if (!startDay.equals(endDay)) {
+            return "";
+        }
+        // One tenth of an hour is 360 seconds.
+        long tenths = (end - start) / 360;
+        if (tenths == 0) {
+            return "";
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "";
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Keeps at most one digit after the decimal point by cutting the text: "2.75" has its point at
+     * index 1, and 3 < 4, so it becomes "2.7"; "2.5" and "3." stay unchanged.
+     */
+    private String cutToOneDecimal(String hour) {
+        int index = hour.indexOf(".");
+        if (index != -1 && index + 2 < hour.length()) {
+            return hour.substring(0, index + 2);
+        }
+        return hour;
+    }
+
+    /**
+     * True when the duration exceeds the period rounded up to a whole hour, so 2 hours 45 minutes
+     * may be entered as 3 but not as 3.1.
+     */
+    private boolean isLongerThanRange(String hour, long start, long end) {
+        long maxHour = (end - start + 3599) / 3600;
+        try {
+            return Double.parseDouble(hour) > maxHour;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared and is left for the server to judge.
+            return false;
         }
     }
 
@@ -570,7 +645,7 @@
                         }
                         if (respon != null) {
                             // The cache key is set before the list size is checked, but the size
-                            // test at 440 still forces a refetch when the list comes back empty.
+                            // test in request2 still forces a refetch when the list comes back empty.
                             retroactiveDayOld = retroactiveDay;
                             mDatas.clear();
                             mDatas.addAll(respon.getData());
@@ -674,8 +749,8 @@
     }
 
     /**
-     * Checks run in order: address, reason, start, end, end after start, then duration. An end
-     * equal to the start is rejected, as 556 uses <=.
+     * Checks run in order: address, reason, start, end, end after start, duration present, then
+     * duration against the picked period. An end equal to the start is rejected.
      */
     private void request1() {
         String address = etAddress.getText().toString().trim();
@@ -691,19 +766,12 @@
         } else if (etimel <= stimel) {
             ToastUtil.show(this, "结束时间不能小于开始时间");
         } else {
-            String hour = etHour.getText().toString().trim();
+            String hour = cutToOneDecimal(etHour.getText().toString().trim());
             if (TextUtils.isEmpty(hour)) {
                 ToastUtil.showToast(App.getInstance(), "请输入外出时长");
+            } else if (isLongerThanRange(hour, stimel, etimel)) {
+                ToastUtil.showToast(App.getInstance(), "外出时长不能超过所选时间段");
             } else {
-                // Keeps at most one digit after the decimal point by cutting the text: "2.75" has
-                // its point at index 1, and 3 < 4, so it becomes "2.7"; "2.5" and "3." stay
-                // unchanged.
-                int index = hour.indexOf(".");
-                if (index != -1) {
-                    if (index + 2 < hour.length()) {
-                        hour = hour.substring(0, index + 2);
-                    }
-                }
                 UserMessage.DataBean userInfo = App.getInstance().getUserMessage();
                 if (userInfo != null) {
                     createDialog(null);
@@ -764,7 +832,8 @@
     }
 
     /**
-     * Checks run in order: reason, start, end, end after start, leave type, then duration. An end time equal
+     * Checks run in order: reason, start, end, end after start, leave type, duration present, then
+     * duration against the picked period. An end time equal
      * to the start is rejected.
      */
     private void request3() {
@@ -784,21 +853,12 @@
             ToastUtil.show(App.getInstance(), "请选择请假类型");
         } else {
             // The duration box is checked only after the date range and type have passed.
-            String hour = etHour3.getText().toString().trim();
+            String hour = cutToOneDecimal(etHour3.getText().toString().trim());
             if (TextUtils.isEmpty(hour)) {
                 ToastUtil.showToast(App.getInstance(), "请输入请假时长");
+            } else if (isLongerThanRange(hour, stime3, etime3)) {
+                ToastUtil.showToast(App.getInstance(), "请假时长不能超过所选时间段");
             } else {
-                if (TextUtils.isEmpty(hour)) {
-                    hour = "0";
-                } else {
-                    // Same one-decimal cut as in request1: "4.25" becomes "4.2".
-                    int index = hour.indexOf(".");
-                    if (index != -1) {
-                        if (index + 2 < hour.length()) {
-                            hour = hour.substring(0, index + 2);
-                        }
-                    }
-                }
                 UserMessage.DataBean userInfo = App.getInstance().getUserMessage();
                 if (userInfo != null) {
                     createDialog(null);
